ShapeTextView can show the wrong background for its selected state. Once a view has selected colours and is selected, changing its normal solid fill or its normal gradient redraws the normal background at once. The view then looks unselected while it is still selected, and its text colour still follows the selected state. Only the next setSelected call puts the background right again. Changing the normal appearance should update what the view shows when unselected, and should leave a selected view looking selected. Views that never get selected colours should behave exactly as they do now.

The view keeps two backgrounds in its ShapeBuilder: a normal one built by setNormalBackground and a selected one built by setSelectedGradient. The hasSelectedState flag records whether a selected background was ever given. The overridden setSelected switches between applySelected and applyNormal, but only when that flag is set. The text side is handled by a ColorStateList keyed on state_selected, so the text always follows the real selected state.

The setters do not agree on when the background may be redrawn. setNormalColors is careful: it stores the new normal colours and calls applyNormal only when the view is not selected or has no selected background. setShapeSolidColor and setGradientColors also change only the normal background, yet both call shape.applyNormal() with no condition. A selected view that has selected colours therefore falls back to its normal look when either of these is called, while isSelected() is still true and the text keeps its selected colour. The background is only corrected when setSelected runs again. Until then the view is in a mixed, wrong state.

Here is a concrete case. Someone calls setSelectedColors(red, red), setNormalColors(grey, white) and setSelected(true), so the view shows the red selected background. A later setShapeSolidColor(blue) stores a normal background with the grey stroke and a blue fill, then applies it, so a selected view shows blue with grey. With the fix, the blue normal background is stored the same way, but the red selected background stays on screen. The blue appears when setSelected(false) is called. setGradientColors(start, end) in the same situation behaves the same way.

I do not want to copy the setNormalColors condition into two more places. The rule "selected look if there is one and the view is selected, otherwise normal look" is already spread across setNormalColors and setSelected. That spread is why the two older setters drifted from it. I will put the rule in one private method that checks hasSelectedState and isSelected() and calls applySelected or applyNormal. setShapeSolidColor, setGradientColors, setNormalColors and setSelected will all redraw through it. I will also name the rule in the class comment, and note on the two fill setters that they set the normal fill, so nobody re-adds an unconditional applyNormal later.

In setSelected I keep the hasSelectedState guard around the call. Without a selected background the method draws nothing today, and that should stay so. Views that only use setShapeSolidColor or setGradientColors would otherwise get an extra applyNormal on every selection change. The method reads isSelected() after super.setSelected(selected), and that already returns the new value, so passing selected along is not needed. For setNormalColors, the helper's normal branch covers exactly the old condition, !isSelected() || !hasSelectedState. The only difference is that a selected view with selected colours now re-applies its selected background instead of doing nothing. That redraws the same look and is harmless.

I leave setSelectedColors as it is. It already applies the selected background only when the view is selected. When the view is not selected, the normal background on screen is the correct one, so it follows the rule already. setRadius and setStrokeWidth pass straight to ShapeBuilder, and whether they redraw is ShapeBuilder's concern, so they stay unchanged. setTextColors is unaffected.

For existing callers, nothing changes unless a selected background exists and the view is selected when a normal setter runs. Views that toggle between two solid fills with setShapeSolidColor, or that get a gradient after setStrokeWidth(0), never set hasSelectedState. For them the helper always takes the applyNormal branch, just as the code does now. Option views that only call setSelected with true or false still switch backgrounds in the same way. A list item built with setRadius, setStrokeWidth, setSelectedColors, setNormalColors and setTextColors gets the same result at construction time, because it is not selected while being set up.

One edge case is setSelectedColors called while the view is selected, followed by a normal setter. The selected background stays, which is the point of the fix. Another is a normal setter called before any selected colours exist: hasSelectedState is false, so the normal background is applied at once, as today. The constructor path is safe as well. If anything in the superclass constructor reached setSelected before the field initialisers run, hasSelectedState would still be false and the guard would skip the helper.

A test should put the view into the selected state with selected colours and then call setShapeSolidColor and setGradientColors. It should assert that the selected background is what is drawn, and that the new normal fill appears after setSelected(false). A second case should check that a view without selected colours still redraws immediately on setShapeSolidColor. A third should check that setNormalColors on an unselected view with selected colours shows the new normal colours right away.

@@ -10,6 +10,11 @@
 /**
  * A TextView that draws its own rounded background (solid or gradient fill, stroke) through
  * {@link ShapeBuilder}; a second fill can be set for the selected state.
+ * <p>
+ * Whenever a colour changes, the background that is redrawn is the one matching the current
+ * state: the selected fill while the view is selected and a selected fill has been set, the
+ * normal fill otherwise. Changing the normal fill of a selected view only takes effect on screen
+ * once the view is deselected.
  */
 public class ShapeTextView extends AppCompatTextView {
 
@@ -28,14 +33,16 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /** Solid fill used while the view is not selected (or has no selected fill). */
     public void setShapeSolidColor(int color) {
         shape.setNormalBackground(shape.getStrokeColor(), color, 0, 0, 0);
-        shape.applyNormal();
+        applyCurrentState();
     }
 
+    /** Gradient fill used while the view is not selected (or has no selected fill). */
     public void setGradientColors(int startColor, int endColor) {
         shape.setNormalBackground(shape.getStrokeColor(), shape.getSolidColor(), startColor, endColor, 0);
-        shape.applyNormal();
+        applyCurrentState();
     }
 
     public void setRadius(int radius) {
@@ -58,9 +65,7 @@
     /** Stroke and fill colours shown while the view is not selected. */
     public void setNormalColors(int strokeColor, int solidColor) {
         shape.setNormalBackground(strokeColor, solidColor, 0, 0, 0);
-        if (!isSelected() || !hasSelectedState) {
-            shape.applyNormal();
-        }
+        applyCurrentState();
     }
 
     /** Text colour when not selected and when selected. */
@@ -74,11 +79,19 @@
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         if (hasSelectedState) {
-            if (selected) {
-                shape.applySelected();
-            } else {
-                shape.applyNormal();
-            }
+            applyCurrentState();
+        }
+    }
+
+    /**
+     * Redraws the background for the state the view is in now: the selected fill when one has
+     * been set and the view is selected, the normal fill otherwise.
+     */
+    private void applyCurrentState() {
+        if (hasSelectedState && isSelected()) {
+            shape.applySelected();
+        } else {
+            shape.applyNormal();
         }
     }
 }
